On this screen the info, registers, circuit and code tabs can only be changed by tapping the small tab indicators at the top. A sideways swipe across the content does nothing, which feels wrong on a phone where each tab is a page of reading. Sideways flings anywhere on the screen should move to the neighbouring tab, with the new content sliding in from the side the finger came from. A swipe past the first or last tab should give a short visual nudge and should not wrap around. Taps, vertical scrolling, the code-tab button, the menu and its dialogs must behave as they do now.

Today the activity builds four tabs on a TabHost it finds in the layout and listens for tab changes through onTabChanged, which repaints the indicator backgrounds. The TabHost is the only thing that moves the user between tabs, and it only responds to taps or focus on the TabWidget. Nothing in the activity looks at touches on the content area. A horizontal fling over the registers or circuit text therefore goes to whatever view is under the finger and is otherwise ignored. That is the whole gap: the code already has a clean notion of "current tab" through tabHost.getCurrentTab() and setCurrentTab(), but no gesture reaches it.

The platform offers GestureDetector with a SimpleOnGestureListener. Its onFling reports the down event, the up event and the two velocities, which is all I need to tell a deliberate sideways swipe from a scroll. No new library is involved, and everything stays inside the framework classes the file already leans on.

The real question is where to feed the detector. One option the code suggests is to put an OnTouchListener on each tab content view, since onCreate already names them through R.id.anacom_tab1 to anacom_tab4. But touch listeners on a container only see events that its children do not consume. A swipe that starts on button1 in the code tab, or on anything scrollable, would never reach them. Overriding the activity's onTouchEvent has the same weakness, because it only receives events nobody else wanted. Overriding dispatchTouchEvent on the activity sees every event for the window before any child does. So I hand each event to the detector there and then let super.dispatchTouchEvent carry on as before. Taps, long presses and vertical scrolls reach the children unchanged.

One interaction needs care. If a swipe starts on button1, the button has already received the down event. When the detector recognises the fling on the up event, I do not want that up to reach the button and fire AnaCom_Code1 from a tab the user is leaving. So when the detector reports a handled fling on ACTION_UP, I obtain a copy of the event and set its action to ACTION_CANCEL. I pass that copy down through super.dispatchTouchEvent, recycle it and return true. Children see a cancelled gesture instead of a release. The detector's onTouchEvent only returns true on the up event when onFling returns true, because SimpleOnGestureListener answers false for taps and the other callbacks. The cancel path is therefore limited to real swipes.

Recognition lives in a private inner listener. It rejects flings whose down event is missing, which some devices report. It then compares the horizontal travel with a minimum distance in dp, converted in onCreate with getResources().getDisplayMetrics().density. A fixed pixel count would feel very different on low and high density screens. The listener also requires horizontal travel to be at least SWIPE_DIRECTION_RATIO times the vertical travel, so a slightly slanted scroll down the registers text does not flip the page. Finally it checks the horizontal velocity against ViewConfiguration's scaled minimum fling velocity. GestureDetector only calls onFling when either axis is fast enough, so a fast vertical fling with a slow sideways drift would otherwise slip through.

Direction follows the usual page convention. A right-to-left fling, where deltaX is negative, goes to the next tab, and left-to-right goes to the previous one. I decided against wrap-around. The tabs are ordered info, registers, circuit, code, and jumping from code back to info on one swipe would be disorienting. At either end the swipe is still consumed, and the current content gets a short bounce instead: a TranslateAnimation to a small fraction of the parent width in the swipe's direction, repeated once in reverse. That tells the user the gesture was understood but there is nothing further that way. Because onFling returns true in that case too, the cancel path still protects button1 from a stray click.

When a switch does happen, the swipe helper calls tabHost.setCurrentTab. That runs onTabChanged exactly as a tap does, so the background repainting loop needs no change and stays the single place that handles indicator looks. Before switching I clear any animation still running on the view being hidden, so rapid swipes do not leave a half-finished slide on a view that is now gone. After switching I start a TranslateAnimation on tabHost.getCurrentView(). It runs from a full parent width on the incoming side to zero, with a decelerate interpolator, over SWIPE_ANIMATION_MS milliseconds. Only swipes animate. Tapping an indicator keeps its current instant switch, so that behaviour does not change for people who never swipe.

Take a screen with density 2.0, so the minimum distance comes to 160 pixels, and the user on tab index 1. A fling from x 600 to x 300 with y drifting from 400 to 440 has deltaX of -300 and deltaY of 40. 300 is at least 160, and at least 2.0 times 40, which is 80. With a normal flick speed it passes the velocity check, and the user lands on index 2, the circuit tab, with its content sliding in from the right. Under the present code the same gesture leaves the user on index 1, and at most scrolls whatever is under the finger.

On the same screen, take a fling from x 300 to x 400 with y moving from 200 to 500. deltaX is 100, which is under 160, and also under 2.0 times 300. It is rejected, the detector reports nothing, and the vertical scroll reaches the content exactly as today. The same sideways fling from the first example, made while on index 3, finds no index 4 among the four TabWidget children. The code tab then bounces left and back and stays current.

The dialogs opened from the options menu are separate windows, so their touches never pass through this activity's dispatchTouchEvent. The info and more-apps dialogs are unaffected. The ad banner sits inside the activity window, so a swipe starting on it switches tabs and gets the cancel treatment, which seems right. One thing still to check is whether any tab content, probably the circuit drawing, sits in a horizontally scrolling container. If it does, a fast sideways fling there would both scroll it and change tabs, and the thresholds or a per-view exclusion would need another look.

The detector and the pixel thresholds are set up in onCreate right after the tabs are built, before the button and the ad. I also update the class header and the comments on tabHost and onTabChanged, because those comments describe the field as shared only with onTabChanged and the callback without any mention of swipes. Content still starts AnaCom with a plain intent and no extras, and that keeps working unchanged. The screen list that ContentTest walks through still includes a class that launches the same way.

A test, probably Robolectric-based like the existing screen tests, should pin down several things. A synthesised right-to-left fling on tab 0 makes getCurrentTab() return 1, and the same fling on tab 3 leaves it at 3. A mostly vertical fling leaves the tab unchanged. A fling that starts on button1 does not start AnaCom_Code1. A left-to-right fling from tab 2 lands on tab 1.

@@ -3,6 +3,8 @@
  * activity_anacom layout, with a banner ad and an options menu. onCreate creates and adds the
  * tabs, paints their backgrounds and points a button at AnaCom_Code1. It shows the ad last. Each
  * later tab switch calls onTabChanged, which reads the tabHost field assigned in onCreate.
+ * Sideways flings anywhere on the screen move to the neighbouring tab with a slide; a fling past
+ * the first or last tab only nudges the current content, since the tabs do not wrap around.
  * onOptionsItemSelected maps menu ids to a store link, sharing, two dialogs or the home screen.
  */
 package com.pelrevex.avr.control;
@@ -13,10 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -31,6 +39,27 @@
 	 * Ad unit id used when show_ad_mob_ad creates the banner.
 	 */
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/**
+	 * How many times longer than its vertical travel a fling must be to count as sideways.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+	
+	/**
+	 * Length, in milliseconds, of the slide that brings in the tab reached by a swipe.
+	 */
+	private static final long SWIPE_ANIMATION_MS = 250;
+	
+	/**
+	 * Share of the content width the current tab moves when a swipe runs past the first or
+	 * last tab.
+	 */
+	private static final float SWIPE_BOUNCE_FRACTION = 0.08f;
 	  
 	/**
 	 * Needed by onDestroy; null whenever onCreate did not reach show_ad_mob_ad.
@@ -38,9 +67,21 @@
 	private AdView adView;
 	Button button;
 	/**
-	 * Shared between onCreate and onTabChanged; the callback would fail if this were still null.
+	 * Shared between onCreate, onTabChanged and the swipe handling; the callback would fail if
+	 * this were still null.
 	 */
 	TabHost tabHost;
+	
+	/**
+	 * Turns sideways flings anywhere on the screen into tab switches; set in onCreate.
+	 */
+	private GestureDetector swipeDetector;
+	
+	/**
+	 * Swipe thresholds in pixels for this screen, filled in by onCreate.
+	 */
+	private float swipeMinDistancePx;
+	private int swipeMinVelocityPx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +129,14 @@
         tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
 		
 		//tabhost ended
+		
+		//swipe navigation started
+		// The dp distance is converted with this screen's density and the speed comes from the
+		// platform, so a swipe takes the same finger effort on every device.
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
+		//swipe navigation ended
 
 		
 		//events for next page button(code tab)
@@ -128,15 +177,106 @@
 		super.onDestroy();
 	} 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the tab contents do, so swipes work over buttons
+		// and text as well as over empty space.
+		boolean swiped = swipeDetector.onTouchEvent(ev);
+		if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+			// The finger lifted as a swipe, so the view under it gets a cancel instead of an up
+			// and no click fires on the tab that was just left.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
     public void onTabChanged(String tabId) {
     	// Resets the background of each tab, then sets the tab at getCurrentTab(); runs on every
-    	// switch.
+    	// switch, whether it comes from a tap on an indicator or from a swipe.
     	for(int i=0; i<this.tabHost.getTabWidget().getChildCount();i++)
         {
             this.tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
         }
         this.tabHost.getTabWidget().getChildAt(this.tabHost.getCurrentTab()).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
    }
+    
+	/**
+	 * Reads a fling as a tab swipe when it travels far and fast enough sideways and mostly
+	 * sideways; a right-to-left fling moves to the next tab, left-to-right to the previous one.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some devices report a fling without its down event; such a fling cannot be
+			// measured and is left alone.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistancePx
+					|| Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocityPx) {
+				return false;
+			}
+			swipeToTab(deltaX < 0);
+			return true;
+		}
+	}
+	
+	/**
+	 * Makes the neighbouring tab current and slides its content in from the side the swipe came
+	 * from. Past the first or last tab it only bounces the current content, without wrapping.
+	 */
+	private void swipeToTab(boolean next) {
+		int current = this.tabHost.getCurrentTab();
+		int target = next ? current + 1 : current - 1;
+		if (target < 0 || target >= this.tabHost.getTabWidget().getChildCount()) {
+			bounceCurrentTab(next);
+			return;
+		}
+		View leaving = this.tabHost.getCurrentView();
+		if (leaving != null) {
+			// Stops a slide still running from an earlier swipe on the view being hidden.
+			leaving.clearAnimation();
+		}
+		// setCurrentTab runs onTabChanged, which repaints the tab backgrounds as a tap would.
+		this.tabHost.setCurrentTab(target);
+		View arriving = this.tabHost.getCurrentView();
+		if (arriving != null) {
+			float fromX = next ? 1.0f : -1.0f;
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			slide.setDuration(SWIPE_ANIMATION_MS);
+			slide.setInterpolator(new DecelerateInterpolator());
+			arriving.startAnimation(slide);
+		}
+	}
+	
+	/**
+	 * Nudges the current tab's content a short way in the swipe's direction and back, showing
+	 * that there is no further tab that way.
+	 */
+	private void bounceCurrentTab(boolean next) {
+		View current = this.tabHost.getCurrentView();
+		if (current == null) {
+			return;
+		}
+		float toX = next ? -SWIPE_BOUNCE_FRACTION : SWIPE_BOUNCE_FRACTION;
+		Animation bounce = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		bounce.setDuration(SWIPE_ANIMATION_MS / 2);
+		bounce.setRepeatCount(1);
+		bounce.setRepeatMode(Animation.REVERSE);
+		current.startAnimation(bounce);
+	}
     
     //menu starting
 
